In day mode the radio artwork screen loses its edge-to-edge layout on newer Android versions. The content stops being laid out behind the transparent status and navigation bars, while night mode on the same device still does it. The bar icons are also chosen only when the screen is created, although the background follows the stored night-mode setting on every return.

The artwork should be laid out behind the bars in both modes. Bar icons should match the current night-mode setting whenever the screen comes back to the front, so they stay readable against the background.

The screen means to draw behind transparent system bars, and onCreate starts correctly: it sets the three layout flags on the decor view, then makes both bar colours transparent. The trouble comes a few lines later, in the branch taken when the stored "stnightmode" flag is false. That branch calls setSystemUiVisibility again, with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and from Android O once more with the light navigation flag added.

setSystemUiVisibility does not add to what is already there; it replaces the whole value. So the second call discards the layout flags the first one set. The code reads as if each call contributes a piece, but only the last one counts. Night mode escapes because its branch only calls b_2.F(2) and never touches the decor view again.

Concrete values make this plain. The three layout flags are 0x100, 0x200 and 0x400, so the first call sets 0x700. On an Android O device in day mode, the present lines then set 0x2000, the light status bar flag, and after that 0x2010, with the light navigation bar flag. The final value is 0x2010 and no layout bit survives. The bars are still transparent, but the content is no longer laid out behind them, so what shows through is whatever the window paints there. With the new lines the same device gets 0x2710 in a single call, holding both the layout bits and the icon bits.

The other cases are worth checking too. On Android M in day mode the present result is 0x2000 and the new one is 0x2700. Below M, neither version check passes, so day mode keeps 0x700 today and still does afterwards. Night mode is 0x700 on every version, before and after. The visible layout difference is therefore limited to day mode from M upwards, which is exactly where the fault sits.

There is a second, related gap in onResume. It reads "stnightmode" again and repaints the root background, and its comment says a night-mode setting changed elsewhere applies when the user returns. The bar icons are not part of that. If the flag goes from true to false while this screen sits in the background and the same instance resumes, the root gets the fixed day colour while the decor view still holds 0x700, meaning light icons. If that colour is light, as its day-mode use suggests, the clock and battery are hard to read. In the other direction, dark icons stay over the chosen night colour.

How often the same instance survives such a change depends on how the setting is switched elsewhere. If the switch also changes the default night mode, the activity is probably recreated and onCreate runs again. I would not rely on that: onResume already takes the position that it must cope with a changed flag, and the icons belong to the same decision as the background. Having both follow one reading of the flag is the consistent answer.

The smallest repair would be to OR the layout flags into the two day-mode calls. That fixes the layout, but it spells the same three flags out in three places and leaves the trap ready for the next person who adds a call. It also does nothing for onResume, which would need yet another copy. Reading the current value with getSystemUiVisibility and ORing onto it is tempting as well, but on a change from day to night it would keep the light bits unless they were masked out explicitly.

So I prefer to compute the complete value from the mode every time. A constant, EDGE_TO_EDGE_FLAGS, holds the layout part; systemUiFlags starts from it and adds the light icon bits only for day mode and only where the platform version supports them; applySystemBars is the one method that writes to the decor view. Because the value is always built from scratch, leaving day mode drops the icon bits with no special handling, and the layout bits cannot go missing in either mode.

I considered moving to the newer insets controller classes, since setSystemUiVisibility is deprecated on recent platforms. That is a larger step with its own behaviour to verify, and the defect is only about which value gets passed. Staying with the call the screen already uses keeps the fix narrow. The version checks for M and O remain as they are, since they express which icon flags exist on which release.

In onCreate the stored flag is now read once, into a local, and used both for the bars and for the b_2.F call, which still receives 2 for night and 1 for day. The translucent status call and the two transparent bar colours stay between them in the same order. I keep the bar styling in onCreate even though onResume repeats it, so the window setup there remains complete in itself; writing an identical value a second time is harmless. I do not call b_2.F from onResume, because changing the default night mode there could trigger a recreation in the middle of a return.

In onResume, the single reading of the flag feeds applySystemBars first and then the existing background expression, whose two outcomes are untouched. The stored colour index still has to be inside the array, as the comment there warns. One thing to look at on a device is the close button in day mode: the content now reaches under the status bar there as it already does at night, so the layout should probably behave the same way, but that is worth confirming.

A test should pin the decor view's value rather than a picture. With the flag false on O, getSystemUiVisibility should be 0x2710 after creation, and on M 0x2700; with the flag true it should be 0x700. A further case should create the screen in night mode, switch the stored flag to false, pause and resume the same instance, and expect 0x2710 on O. The reverse switch should end at 0x700, proving that the light bits do not linger.

@@ -3,8 +3,8 @@
  * bars. onCreate styles the window from a stored night-mode flag, reads a RadioModel from the
  * launching intent's extras, and asks Glide for a bitmap at a path built from g_2.r and the model.
  * The anonymous Target hides the progress bar once either the loaded image or a fallback image is
- * shown. onResume repaints the root layout's background each time the activity comes back to the
- * front, and the close button finishes the activity.
+ * shown. onResume restyles the system bars and repaints the root layout's background each time the
+ * activity comes back to the front, and the close button finishes the activity.
  */
 package com.rallenex.telrorex.playerradio;
 
@@ -46,6 +46,14 @@
 public class RadioArtworkActivity extends AppCompatActivity {
 
     /**
+     * Lays the content out behind the status and navigation bars. setSystemUiVisibility replaces
+     * the whole value, so these flags have to be part of every value this screen sets.
+     */
+    private static final int EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * Bound as the close button's click listener; finishing returns the user to whatever launched
      * this screen.
      */
@@ -69,27 +77,43 @@
         applyOverrideConfiguration(new Configuration());
     }
 
+    /**
+     * Builds the complete system UI value for the given mode: always edge to edge, and in day mode
+     * with dark bar icons as far as the platform version supports them.
+     */
+    private static int systemUiFlags(boolean nightMode) {
+        int flags = EDGE_TO_EDGE_FLAGS;
+        if (!nightMode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * The only place that sets the decor view's system UI value. The value is built from scratch
+     * each time, so nothing is left over from the mode that was active before.
+     */
+    private void applySystemBars(boolean nightMode) {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags(nightMode));
+    }
+
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These layout flags let the content draw behind the status and navigation bars, which are
-        // made transparent just below.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // In both modes the content draws behind the status and navigation bars, which are made
+        // transparent just below; the mode only decides the colour of the bar icons.
+        final boolean nightMode = g_2.l(this, "stnightmode", true);
+        applySystemBars(nightMode);
         a_2.b(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         // Default night mode: 2 = always night, 1 = never night
-        if (g_2.l(this, "stnightmode", true)) {
-            b_2.F(2);
-        } else {
-            b_2.F(1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        b_2.F(nightMode ? 2 : 1);
         setContentView(2131558622);
 
         // Without extras, or without a parcelled model under "KEY_STATION_MODEL", there is nothing
@@ -218,11 +242,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The background is recomputed on every resume, so a colour or night-mode setting changed
-        // elsewhere applies when the user returns. The stored "bgcoloridv2" index, which defaults
-        // to 0, must lie within the colour array, or the lookup throws.
+        // The bar icons and the background are recomputed on every resume, so a colour or
+        // night-mode setting changed elsewhere applies when the user returns. Both follow the same
+        // reading of the flag, which keeps the icons readable against the background.
+        final boolean nightMode = g_2.l(this, "stnightmode", true);
+        applySystemBars(nightMode);
         LinearLayoutCompat ll = findViewById(R.id.llRoot);
-        // Night mode uses the user's chosen background colour, otherwise a fixed colour
-        ll.setBackgroundColor(g_2.l(this, "stnightmode", true) ? getResources().getIntArray(2130903042)[g_2.p(this, "bgcoloridv2", 0)] : androidx.core.content.b_2.d(this, 2131099900));
+        // Night mode uses the user's chosen background colour, otherwise a fixed colour. The stored
+        // "bgcoloridv2" index, which defaults to 0, must lie within the colour array, or the lookup
+        // throws.
+        ll.setBackgroundColor(nightMode ? getResources().getIntArray(2130903042)[g_2.p(this, "bgcoloridv2", 0)] : androidx.core.content.b_2.d(this, 2131099900));
     }
 }
